The home and deadline loaders take any answer longer than 30 characters for configuration. An error page from the server, or a page with none of the expected fields, is parsed like the real thing and can blank settings saved earlier. On the home side it also announces an update. Such answers should leave the saved values alone and post no ConfigUpdateEvent. When a real home configuration arrives, ConfigUpdateEvent should go out only once everything from it is stored, including checkticketrightbefore, so listeners never read an old value. Individual fields the server blanks must still be saved as today.

Both loaders follow the same path: build a request from the routed address, execute it, read the body as GBK, and hand the text on if it is long enough. The only thing that turns the text into an empty string is an exception. That covers a dropped connection or a read error, but OkHttp does not throw for a 404 or a 500. It returns a normal Response with a body, and nothing here looks at the status.

The length check is therefore the only defence against a wrong answer, and it is weak. Take the body "<html><body>404 Not Found</body></html>", which is 39 characters. With envType 1 it passes the limit of 30 and goes to ConfigParser. The parser probably returns empty or null for every field it cannot find, though I still have to check that; if it throws instead, the existing catch already ends the load. In the quiet case the stores run with those blank values.

The comment beside the checkticketrightbefore store spells out the consequence: that key keeps its earlier value when the new one is empty, while the other keys are overwritten with whatever the parser returned. So one server error can replace a good HZLOTTERYCODE and showAndroid_All with nothing. ConfigUpdateEvent then goes out and invites listeners to pick up the blanks. The deadline loader has the same hole for strTime, endTime and type.

The first part of the cure is to treat a status outside 2xx like a failed request. With that in place the 39-character page never becomes content: the text is empty, its length is 0, and the existing length condition skips it in either loader. I do not need a new failure path, because the empty string already means "nothing came back". OkHttp follows ordinary redirects by default, so a moved address that ends in a good answer still counts as success.

The status alone is not enough. A network sign-in page or a friendly error page often arrives with 200 and easily exceeds 30 characters. Raising the limit would be guesswork, since a short but valid deadline configuration could fall under any larger number. What really distinguishes a configuration is that it fills at least one of the fields the loader asks for. So after reading the fields and before the first store, each loader checks whether any of them has a value, and stops if none does.

I considered skipping every empty field one by one, the way checkticketrightbefore is handled. That would protect more, but it changes meaning: the server may blank a tip deliberately to switch it off, and the other keys accept that today. If a body has a filled lotteryHome_4 and an empty lotteryCode_hz, HZLOTTERYCODE is overwritten with the blank now, and it still will be. Only a body with nothing at all in it is refused. For the deadline loader, a lone type value is enough to be accepted, because a configuration that only changes that flag is plausible.

For the home check to be honest it has to consider every field the loader reads. At present the value for showAndroid_All is read late, in the middle of the stores. I move that read up beside summary_yc. This also means all parsing is over before anything is written, so an exception from that last read can no longer leave a partly updated set of preferences behind.

The event order belongs to the same concern, namely that what is announced must be what is saved. Today the post comes before the checkticketrightbefore store. Suppose the saved value is "A" and the new body carries "B". A subscriber that runs synchronously on the posting thread reads "A", and one on another thread may read either, depending on timing. Putting the post after the conditional store makes both read "B", provided PreferenceUtils makes a write readable at once, which it probably does. When the new value is empty, "A" stays and the event still goes out, as now.

The request code is duplicated almost line for line, and the status check would have to be written twice with the same care. I would rather have one private helper that returns the body text or an empty string, called from both threads. It is static and private, so it adds nothing to the class's public surface, and it blocks, which is fine because both calls happen inside a worker thread's run method.

Returning early on a bad status has a side effect to deal with: the body is then never read, and an unread, unclosed OkHttp body keeps its connection held. The helper therefore closes the body in a finally block around the status check and the read. On the normal path the close comes after readString has returned its text, and closing again is harmless if the reader has already closed the stream.

I keep the error handling where it is. Routing and building the request stay outside the try, so a malformed address fails exactly as it does now instead of being silently swallowed. Exceptions while executing or reading are still printed and still give an empty string. The null check on content also stays, since readString might return null and the helper passes its result through untouched.

Nothing changes for callers. LoadDataService and SyncGcHallService pass a url, the service itself and a type value, and the two public signatures stay as they are. The preference keys, the GBK decoding, the envType conditions and the limit of 30 are untouched too. What someone outside can notice is the missing event and the preserved values after a bogus answer, plus the later moment of the event after a good one. The file's opening comment describes the old failure rule and the old event timing, so it has to be brought in line.

One weakness remains. If a foreign page happens to give the parser something for one of the names, most likely the very generic type in the deadline loader, that page would still be accepted. Whether this can happen depends on how ConfigParser looks up a field, which is worth checking. Demanding a particular field instead would risk refusing legitimate configurations, and I have no ground for saying which field is always present.

A test should use a local server and preferences filled beforehand. A 500 with a long body and a 200 with an HTML page should each leave every key unchanged in both loaders, with no event from the home loader. A valid body with one blank field should store that blank and post once. A subscriber that reads checkticketrightbefore inside its handler should see the new value, and a body without that field should leave the earlier one in place.

@@ -2,8 +2,10 @@
  * Fetches remote configuration text on background threads and copies selected fields into
  * preferences, and also reads screen metrics. Each loader routes the URL through HostConfig, reads
  * the body as GBK and parses it only when envType matches the loader's value and the body is
- * longer than 30 characters. A failed request leaves the body empty, so nothing is saved. The home
- * loader posts ConfigUpdateEvent after its main fields are stored; the deadline loader posts
+ * longer than 30 characters. A request that fails or is answered with an error status leaves the
+ * body empty, so nothing is saved. A body in which none of the loader's fields has a value is not
+ * taken for configuration either, and the values saved earlier stay. The home loader posts
+ * ConfigUpdateEvent after all its fields are stored, and only then; the deadline loader posts
  * nothing.
  */
 package app.codec;
@@ -59,6 +61,47 @@
     }
 
     /**
+     * Requests the routed URL and returns the body read as GBK. Returns an empty string when the
+     * request or the read throws, and also when the status is outside 2xx, so that an error page
+     * is never taken for configuration. Blocks until the body is read, so it must be called from
+     * a worker thread.
+     */
+    private static String fetchConfigText(String url) {
+        Request.Builder requestBuilder = new Request.Builder().url(HostConfig.route(url));
+        Call mCall = new OkHttpClient().newCall(requestBuilder.build());
+        try {
+            Response mResponse = mCall.execute();
+            try {
+                if (!mResponse.isSuccessful()) {
+                    return "";
+                }
+                InputStream mInputStream = mResponse.body().byteStream();
+                return StreamUtils.readString(mInputStream, "GBK");
+            } finally {
+                // The body of an error answer is never read, so it has to be closed here to
+                // release the connection.
+                mResponse.body().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns true when at least one of the values parsed from a body is not empty. If none is,
+     * the body was something other than configuration, and storing it would blank the saved keys.
+     */
+    private static boolean hasAnyConfigValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取远程首页配置并保存到本地
      * @param url				地址
      * @param p					上下文
@@ -70,19 +113,9 @@
         new Thread() {
             public void run(){
 
-				Request.Builder requestBuilder = new Request.Builder().url(HostConfig.route(url));
-				Call mCall = new OkHttpClient().newCall(requestBuilder.build());
-				String content ;
-				try {
-					Response mResponse = mCall.execute();
-					InputStream mInputStream = mResponse.body().byteStream();
-					content = StreamUtils.readString(mInputStream, "GBK");
-				} catch (Exception e) {
-					// Any exception while requesting or reading leaves content empty, and the
-					// length check below then skips parsing.
-					content = "";
-					e.printStackTrace();
-				}
+				// A failed request or an error status leaves content empty, and the length check
+				// below then skips parsing.
+				String content = fetchConfigText(url);
 
 				// Bodies of 30 characters or fewer are skipped, and with any envType other than 1
 				// the download is discarded.
@@ -105,6 +138,20 @@
 						String labelArr = parser.getText("labelArr");
 
 						String summary_yc = parser.getText("summary_yc");
+						String showAndroid_All_4_7_plus = parser.getText("showAndroid_All_4.7_plus");
+
+						// Without a single filled field the body is not the home configuration, so
+						// the values of an earlier load stay and no event is posted. One filled
+						// field is enough, because the server may blank the others on purpose.
+						if(!hasAnyConfigValue(showAndroid_3, showAndroid_4, showAndroid_5,
+								lotteryHome_4, lotteryHome_5, lotteryHomeInfo,
+								usersendtickttip, usersendtickttip1,
+								checktickettip, checkticketrightbefore,
+								lotteryCode_hz, lotteryCode_hz_info,
+								solemnTips, labelArr,
+								summary_yc, showAndroid_All_4_7_plus)) {
+							return;
+						}
 
 						// Some values are stored under keys that differ from their field names:
 						// userSendTicktTip as usersendtickttip, lotteryCode_hz as HZLOTTERYCODE,
@@ -126,12 +173,7 @@
 
 						PreferenceUtils.putString(p, "HZLOTTERYCODE", lotteryCode_hz);
 						PreferenceUtils.putString(p, "HZLOTTERYINFO", lotteryCode_hz_info);
-						String showAndroid_All_4_7_plus = parser.getText("showAndroid_All_4.7_plus");
 						PreferenceUtils.putString(p, "showAndroid_All", showAndroid_All_4_7_plus);
-
-						// Posted from this worker thread after every store above, but before
-						// checkticketrightbefore is written.
-						org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigUpdateEvent());
 
 						// An empty or null value leaves any earlier checkticketrightbefore in
 						// place, while the other keys are overwritten with whatever the parser
@@ -139,6 +181,10 @@
 						if(!TextUtils.isEmpty(checkticketrightbefore)) {
 							PreferenceUtils.putString(p, "checkticketrightbefore", checkticketrightbefore);
 						}
+
+						// Posted from this worker thread after every store above, so subscribers
+						// read only values of this load.
+						org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigUpdateEvent());
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -158,17 +204,7 @@
         new Thread() {
             public void run(){
 
-				Request.Builder requestBuilder = new Request.Builder().url(HostConfig.route(url));
-				Call mCall = new OkHttpClient().newCall(requestBuilder.build());
-				String content ;
-				try {
-					Response mResponse = mCall.execute();
-					InputStream mInputStream = mResponse.body().byteStream();
-					content = StreamUtils.readString(mInputStream, "GBK");
-				} catch (Exception e) {
-					content = "";
-					e.printStackTrace();
-				}
+				String content = fetchConfigText(url);
 
 				// Parses only for envType 2 and bodies longer than 30 characters.
 				if(envType==2 && content != null && content.length() > 30) {
@@ -178,6 +214,12 @@
 						String endTime = parser.getText("endTime");
 						String isShow = parser.getText("type");
 
+						// Without a single filled field the body is not the deadline configuration,
+						// so the values of an earlier load stay.
+						if(!hasAnyConfigValue(strTime, endTime, isShow)) {
+							return;
+						}
+
 						// The type field is saved as key_deadline_isshow, and no event is posted
 						// after these writes.
 						PreferenceUtils.putString(p, "key_deadline_strtime", strTime);
